When a view collapses or expands, its content stays fully opaque the whole time. Text and images are cut off at full strength until the view disappears, and they reappear the same way, which looks abrupt for content-heavy sections. Callers should be able to ask for the content to fade out while a view collapses and fade in while it expands, in step with the height actually on show. The fade must be optional. Existing calls must behave exactly as they do today, and the view's own alpha setting must be left alone.

Both functions animate only space. The header comment says that each runs a 250 ms FastOutSlowIn `Animation` that rewrites layout params every frame: collapse takes away the bottom margin, then the height, then the top margin, and expand grows the same parts in reverse. Nothing in that description touches opacity, and the public signatures accept only a `callback`. A caller who wants the content to fade has no way to ask for it.

A caller could try to run a separate alpha animation next to `collapse`, but that is awkward. The caller would have to repeat the 250 ms and the interpolator, and would also have to put the alpha back once the view is hidden. The per-frame method already knows how far the animation has got, so the fade belongs there.

The platform offers a good channel for it. `applyTransformation` receives a `Transformation`, and its alpha is multiplied with the view's alpha when the view is drawn. It applies only while the animation runs. If I write the fade there, the view's `alpha` property is never touched, so a view that a screen keeps at 0.6 stays at 0.6 and needs no restoring. Setting `View.alpha` every frame would mean saving the old value and resetting it at the end, and an interrupted animation could leave the view half transparent.

The next question is what the alpha should follow. The simplest choice is `1f - interpolatedTime` for collapse and `interpolatedTime` for expand. That is wrong when the margins are large, because part of the animation moves only margins. Take a height of 100 with margins of 50 above and below, so the total is 200. At an interpolated time of 0.25, collapse has removed 50 pixels, which is just the bottom margin, and the content is still whole. A time-based fade would already show it at 0.75.

I therefore tie the alpha to the share of the full height on show. In collapse, the height removed so far is the total decrement minus `bottomMargin`, because that margin goes first. In expand, the height shown is the total increment minus `topMargin`, because the top margin fills first. For the view above, collapse gives 1 at time 0.25, since 50 minus 50 removes nothing from the height. At 0.5 the decrement is 100, so 50 pixels of height are gone and the alpha is 0.5. At 0.75 the height is used up and the alpha is 0. Under the present lines the content is drawn with no fade at all three moments.

With more ordinary margins of 8 and a height of 100, the total is 116. At time 0.5 the decrement is 58, so 50 pixels of height are removed and the alpha is 0.5. Expand reaches the same figure from the other side: the increment is 58, 8 of that goes to the top margin, and 50 of 100 pixels are on show. The two directions mirror each other, as the header says the layout changes do.

I considered reading the current height from `layoutParams.height` instead of calculating it. That is unsafe, because the final frame of expand sets that field to `WRAP_CONTENT`, which is a negative marker and not a pixel count. A later collapse would start from that value and compute a nonsensical fraction before it reached the height phase. Deriving the shown height from the interpolated time avoids the problem and needs only values that each function has already captured.

The division and its limits go into one small private function, `heightFraction`, which both animations call. It clamps the result to the range from 0 to 1, because the shown height is negative while expand fills the top margin, and it exceeds the full height while collapse uses up the bottom margin. If the full height is 0, it returns 1. A view that has not been laid out has no height to measure a fade against, and leaving it opaque matches what an animation without a fade does. The check also prevents a division of zero by zero, which would produce NaN.

The alpha is set before the test for `interpolatedTime == 1f`, so the last frame gets a value too. This matters in collapse, because a view that still has a running animation can be drawn once more after `hide()`. An alpha left at its default there could flash the content at full strength. At time 1, collapse with non-negative margins clamps to 0, and expand clamps to 1, so the end of the expand animation causes no jump either.

For the signature, a default value for `fade` on the existing functions is tempting but not fully compatible. Placed before `callback`, it breaks callers that pass the callback positionally inside the parentheses. Placed after `callback`, it breaks the trailing lambda form. Compiled callers would also miss the old JVM signature. I keep both one-argument functions and let them delegate with `false`, while new overloads take `fade` first and the callback last. That allows `collapse(fade = true) { ... }`, and every current call form still resolves to the same function.

One limit remains. If a fading expand is interrupted by a fading collapse, the new animation takes the last measured height as its full height, so it starts at alpha 1 and the opacity jumps up. Carrying the opacity over would need state shared between two animations, which is too much for an option like this. A caller that toggles quickly probably has to wait for the callback.

A test can start each animation on a laid-out view and drive it through `getTransformation` with chosen times. It should pin down that the alpha runs from 1 to 0 for collapse and from 0 to 1 for expand, and that it stays at 1 until collapse has used up a large bottom margin. It should also check that the one-argument calls leave the transformation alpha at 1, that `View.alpha` is unchanged afterwards, and that a zero-height view never yields NaN.

@@ -3,7 +3,9 @@
  * margin, then the height, then the top margin until the view is hidden. expand measures the
  * natural height and grows the same parts in reverse order, ending at wrap-content. Each runs a
  * 250 ms FastOutSlowIn Animation that rewrites layout params every frame, and each calls its
- * callback at the end. The unchecked casts need MarginLayoutParams.
+ * callback at the end. The unchecked casts need MarginLayoutParams. On request, either one also
+ * fades the content: the alpha follows the share of the full height that is on show. It is set on
+ * the animation's Transformation, so the view's own alpha property is never written.
  */
 package com.ixvolix.commons.utils
 
@@ -24,6 +26,18 @@
  * @param [callback] Called when the collapse animation is done.
  */
 fun View.collapse(callback: () -> Unit) {
+    collapse(false, callback)
+}
+
+/**
+ * Collapse a view with animation, optionally fading its content out while the height shrinks.
+ * The fade exists only while the animation runs, so the view's own alpha keeps its value and
+ * needs no reset afterwards.
+ * @receiver The view to collapse.
+ * @param [fade] Whether the content turns transparent in step with the shrinking height.
+ * @param [callback] Called when the collapse animation is done.
+ */
+fun View.collapse(fade: Boolean, callback: () -> Unit) {
     // The distance to remove is the last measured height plus both margins, so the view should
     // already have been laid out.
     val verticalMargins =
@@ -36,6 +50,14 @@
     val animationInterpolator = FastOutSlowInInterpolator()
     val scaleAnimation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            if (fade) {
+                // The bottom margin goes first, so only what exceeds it has been taken from the
+                // height. With margins of 8 and a height of 100, time 0.5 removes 58 - 8 = 50
+                // pixels of height, which makes the alpha 0.5. The last frame is included, so the
+                // content cannot flash up while the view is being hidden.
+                val removedHeight = (initialHeight * interpolatedTime).toInt() - bottomMargin
+                t?.alpha = heightFraction(viewHeight - removedHeight, viewHeight)
+            }
             if (interpolatedTime == 1f) {
                 hide()
             } else {
@@ -85,11 +107,37 @@
 val Int.isPositive get() = this > 0
 
 /**
+ * The share of a view's full height that is on show, used as the alpha of a fading animation.
+ * While only a margin is moving, the shown height lies below zero or above the full height, so
+ * the result is limited to the range from 0 to 1. A view without any height stays opaque.
+ * @param [shownHeight] The height on show, which may lie outside the range of the full height.
+ * @param [fullHeight] The height of the view when it is completely expanded.
+ */
+private fun heightFraction(shownHeight: Int, fullHeight: Int): Float =
+    if (fullHeight.isPositive) {
+        (shownHeight.toFloat() / fullHeight).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+
+/**
  * Expand a view with animation.
  * @receiver The view to expand.
  * @param [callback] Called when the expand animation is done.
  */
 fun View.expand(callback: () -> Unit) {
+    expand(false, callback)
+}
+
+/**
+ * Expand a view with animation, optionally fading its content in while the height grows.
+ * The fade exists only while the animation runs, so the view ends up with the alpha it had
+ * before.
+ * @receiver The view to expand.
+ * @param [fade] Whether the content turns opaque in step with the growing height.
+ * @param [callback] Called when the expand animation is done.
+ */
+fun View.expand(fade: Boolean, callback: () -> Unit) {
     // The width is pinned to the parent's and the height left unspecified, which gives the natural
     // wrapped height; with no parent view, the width is zero.
     measure(
@@ -113,6 +161,13 @@
     val animationInterpolator = FastOutSlowInInterpolator()
     val scaleAnimation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            if (fade) {
+                // The top margin fills first, so only what exceeds it is height on show. With
+                // margins of 8 and a target of 100, time 0.5 shows 58 - 8 = 50 pixels of height,
+                // which makes the alpha 0.5.
+                val shownHeight = (totalHeight * interpolatedTime).toInt() - topMargin
+                t?.alpha = heightFraction(shownHeight, targetHeight)
+            }
             // The final frame hands sizing back to wrap-content and restores the saved margins.
             if (interpolatedTime == 1f) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
